The friends list adapter fails badly when its data is not what it expects. A row bound against a cursor that is missing, already closed or shorter than the list crashes with an error from inside the cursor that never says which row failed. An unknown signed-in user id crashes every bind. A member without an id still gets a follow button that cannot work. Bad input handed to the adapter only shows up later, at tap or bind time. Wanted: clear, early errors that name the problem, and safe rows where the data allows one.

Everything this adapter shows comes from one Cursor, and it assumes that cursor is always there, open and exactly as long as the list. onBindBasicItemView calls mCursor.moveToPosition(position), ignores the boolean it returns, and hands the cursor straight to DataConverter.convertFromCursor. If mCursor is null this is a bare NullPointerException. If the cursor has been closed, or the position lies past its end, the failure comes from deep inside the cursor or the converter, probably as an index or stale-data error. Nothing in it names the member row being bound or why it could not be read.

The closed case is a real risk here and not a theoretical one. The swapCursor comment says the old cursor is not closed by the adapter and that its owner must close it. The owner is a loader-driven fragment that calls swapCursor(data) and later swapCursor(null). If the owner closes a cursor the adapter still holds, getBasicItemCount still calls getCount on it and reports rows, and a later bind then reads a dead cursor. I want the count to treat a closed cursor like a null one, zero rows, so the list collapses. That fits the rule already in useFooter, which hides the footer when getBasicItemCount is zero.

For swapCursor itself, a cursor that is already closed when it is handed over is a caller mistake. Today it is accepted silently and only fails on the next bind or count. I will reject it right there with an IllegalArgumentException that says the cursor is closed. Null stays allowed, because the fragment clears the list with swapCursor(null), and an open cursor from the loader passes as before. I will extend the swapCursor comment to say this. The statement about not closing the old cursor stays true.

The bind itself gets a private readMemberAt(position) that makes the cursor work explicit. It checks for a null cursor, a closed cursor, a false from moveToPosition and a null result from the converter. Each case throws an IllegalStateException with a message that starts "Cannot bind member row" plus the position, followed by the specific reason. For the out-of-range case the reason includes the cursor's current count. The comment above the call in onBindBasicItemView still says the cursor is positioned before conversion. I will extend it to say that readMemberAt does this and fails with a message naming the row.

I prefer throwing here over quietly binding a blank row. Every one of these cases means the adapter and its cursor disagree about the list. A blank row would hide that disagreement and also leave a recycled holder showing the previous member's name and avatar. A crash with a precise message is the honest outcome for a programming error. The data-level problems below are handled differently, because the row is still perfectly drawable.

As an example, take a cursor with 3 rows bound at position 5. Today moveToPosition(5) returns false, the return value is ignored, and the converter reads from an invalid position. Whatever it throws probably mentions an index but not the adapter or the member list. With the new code the exception reads "Cannot bind member row 5: the cursor holds 3 rows". With no cursor at all, today's NullPointerException becomes "Cannot bind member row 5: no cursor has been set".

The self check is the second crash point. JamMobileConfig.getSelfId().equals(member.id) throws if the self id is null, for example before sign-in has stored it. One missing id then breaks every row, even though it only matters for deciding whether to hide one button. A private isSelf(member) reads the self id into an Object, so I assume nothing about its exact type. It returns true only when the id is non-null and equal to member.id, so an unknown self id means no row counts as the user's own. With a null self id and a member whose id is present, the current code throws and the new code shows the follow button, the same as for any other member.

A member whose id is null is a different case. Today the self check's equals(null) is false, so the row shows an enabled follow button, and a tap passes a member with no id to onToggleFollow, which can only fail further along. I will treat a missing id like the user's own row and hide the button, because there is nobody to follow or unfollow. The name, the avatar fetch and the row click stay exactly as they are, so such a row still appears and can still be opened. The comment above the check needs to mention this second reason.

The constructor is the last place. A null OnClickFriendHandler is stored without complaint and only fails as a NullPointerException when the user first taps a row or a follow button. A null Context fails on the first inflate. Both are required for the adapter to do anything. I will throw IllegalArgumentException at construction with messages saying what each one is needed for. The fragment passes getActivity() and itself, which is non-null in the usual lifecycle point where the adapter is built, though that is worth a check. The empty view stays optional, since nothing in the binding reads it.

I am deliberately not changing what valid data produces. For an open cursor whose rows convert to members with ids, and a known self id, the binding follows the same path as before. It sets the same visibility on footer and body, the same listeners, and the same following or follow text and styles. getBasicItemType, useHeader and the footer binding are untouched.

Tests should pin each message and each safe path. Binding position 5 against a 3-row cursor must throw IllegalStateException mentioning row 5 and 3 rows. A closed cursor at bind time must throw, and it must also make getBasicItemCount return 0 and useFooter return false even when the footer is enabled. swapCursor with a closed cursor must throw IllegalArgumentException, while swapCursor(null) still clears to zero rows. A member with a null id must bind with the follow button gone and the name set. A null self id must not throw and must leave the follow button visible for other members. Constructing with a null handler or a null context must throw immediately.

One edge worth noting is the order of checks in readMemberAt. The closed check has to come before moveToPosition, because moving a closed cursor is itself what produces the obscure error. The count in the out-of-range message is read only after the cursor is known to be open, so composing the message cannot fail in its own right.

@@ -34,6 +34,12 @@
 	private boolean mUseFooter ;
 	
 	public MemberFriendsAdapter(Context context, OnClickFriendHandler onClickHandler, View emptyView) {
+		if (context == null) {
+			throw new IllegalArgumentException("MemberFriendsAdapter needs a Context to inflate member rows");
+		}
+		if (onClickHandler == null) {
+			throw new IllegalArgumentException("MemberFriendsAdapter needs an OnClickFriendHandler to report row taps and follow toggles");
+		}
 		mContext = context ;
 		mOnClickHandler = onClickHandler ;
 		mEmptyView = emptyView ;
@@ -57,17 +63,22 @@
 
 	/**
 	 * Only the reference is replaced: the old cursor is not closed here, so its owner must close
-	 * it.
+	 * it. A null cursor clears the list, but a cursor that is already closed is rejected, because
+	 * its rows can no longer be read.
 	 */
 	public void swapCursor(Cursor newData) {
+		if (newData != null && newData.isClosed()) {
+			throw new IllegalArgumentException("Cannot show member friends from a cursor that is already closed");
+		}
 		this.mCursor = newData ;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getBasicItemCount() {
-		// A null cursor counts as zero rows.
-		return mCursor == null ? 0 : mCursor.getCount();
+		// A null cursor counts as zero rows, and so does one its owner has closed since the swap,
+		// because a closed cursor can no longer be counted or read.
+		return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
 	}
 
 	@Override
@@ -93,9 +104,8 @@
 		holder.getFooter().setVisibility(View.GONE);
 		holder.body.setVisibility(View.VISIBLE);
 		// The cursor is positioned before conversion, because convertFromCursor reads the current
-		// row.
-		mCursor.moveToPosition(position);
-		final Member member = DataConverter.convertFromCursor(mCursor, Member.class);
+		// row. readMemberAt does both and fails with a message naming the row when it cannot.
+		final Member member = readMemberAt(position);
 		// Avatar
 		GuiUtility.fetchProfilePhoto(mContext, holder.profileImage,  member.id);
 		holder.fullNameTxv.setText(member.fullName);
@@ -108,8 +118,9 @@
 			}
 		});
 
-		// The current user's own row gets no follow button.
-		if(JamMobileConfig.getSelfId().equals(member.id)) {
+		// The current user's own row gets no follow button, and neither does a member without an
+		// id, since there is nobody to follow or unfollow.
+		if(member.id == null || isSelf(member)) {
 			holder.followBtn.setVisibility(View.GONE);
 		} else {
 			// Following button
@@ -136,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Reads the member shown at the given body position. A missing or closed cursor, a position
+	 * the cursor cannot move to, and a row that does not convert to a member each fail with a
+	 * message naming the position, instead of an unrelated error from deep inside the cursor.
+	 */
+	private Member readMemberAt(int position) {
+		if (mCursor == null) {
+			throw new IllegalStateException("Cannot bind member row " + position + ": no cursor has been set");
+		}
+		if (mCursor.isClosed()) {
+			throw new IllegalStateException("Cannot bind member row " + position + ": the cursor has been closed by its owner");
+		}
+		if (!mCursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot bind member row " + position + ": the cursor holds " + mCursor.getCount() + " rows");
+		}
+		Member member = DataConverter.convertFromCursor(mCursor, Member.class);
+		if (member == null) {
+			throw new IllegalStateException("Cannot bind member row " + position + ": the row could not be read as a member");
+		}
+		return member;
+	}
+
+	/**
+	 * Tells whether the member is the signed-in user. An unknown self id means no row counts as
+	 * the user's own, instead of failing the bind.
+	 */
+	private boolean isSelf(Member member) {
+		Object selfId = JamMobileConfig.getSelfId();
+		return selfId != null && selfId.equals(member.id);
+	}
+
 	@Override
 	public void onBindHeaderView(FriendViewHolder friendViewHolder, int position) {
 	// Nothing
